The inspected publication declarations expose three separate source package references, one per manifest, with nothing to say whether they agree. Callers that need a single source should be able to get the agreed id, empty if undeclared, and a distinct failure when manifests differ. Inspection itself must stay as lenient as today.

The constructor stores the co-create, pet and share source package references as three independent strings and does nothing more with them. That is unlike the pet id, which the header comment describes as folded into one running value that throws on the first disagreement. Anyone who wants to know which package a publication comes from has to choose one of the three fields, or write the comparison again, and choosing one silently hides a disagreement between the other two.

I want the answer to live on the declarations object, since it already holds all three values. Making the agreement part of inspection would be the stricter route, but it would start rejecting manifests whose sources legitimately differ, and I have no evidence that they never do. An opt-in method leaves the three fields and the construction path alone. I also prefer not to reuse merge here: its failure is probably worded for pet identity, and a mismatch of sources deserves its own message, publication_source_conflict, so the two causes can be told apart.

Take references of "S1", empty and "S2". Today the object simply carries those three strings. With the new method it still does, but asking for the common source throws, because "S2" differs from the "S1" already adopted. With empty, "S1" and "S1" the method returns "S1", and with all three empty it returns the empty string, in keeping with the header's rule that missing keys contribute nothing. The comparison is exact string equality, so two spellings of one id would count as a conflict; whether such spellings can occur still has to be checked.

A test should pin down those three cases, plus a conflict between the pet and share references when the co-create one is empty, so that the first non-empty value is shown to be remembered wherever it appears. It should also confirm that conflicting sources can still be read from the individual fields. The header comment needs a sentence saying that source agreement is checked only on request.

@@ -4,7 +4,8 @@
  * route ids. inspect reads each field through field, validates it with identity and folds it into
  * a running value with merge, which throws on the first disagreement. requireSameCanonical later
  * checks a separately supplied route id against the same value. Missing manifests and missing keys
- * contribute nothing, but a present key of the wrong type fails.
+ * contribute nothing, but a present key of the wrong type fails. Source-package ids may differ
+ * between manifests; only Declarations.commonSourcePackageReference requires them to agree.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -38,6 +39,24 @@
             this.coCreateSourcePackageReference = coCreateSourcePackageReference;
             this.petSourcePackageReference = petSourcePackageReference;
             this.shareSourcePackageReference = shareSourcePackageReference;
+        }
+
+        /**
+         * The one source package id the manifests agree on, or empty when none declares it.
+         * Undeclared references are ignored; two different ids throw.
+         */
+        public String commonSourcePackageReference() throws IOException {
+            String common = "";
+            for (String reference : new String[] {
+                    coCreateSourcePackageReference, petSourcePackageReference,
+                    shareSourcePackageReference }) {
+                if (reference.isEmpty()) continue;
+                if (!common.isEmpty() && !common.equals(reference)) {
+                    throw new IOException("publication_source_conflict");
+                }
+                common = reference;
+            }
+            return common;
         }
     }
 
